This SNMP v3 table processor can only walk contexts whose names are the host's context prefix followed by 1, 2, … up to the host's context count. Agents whose contexts are keyed by VLAN ids, start at another number, skip numbers, or use plain names cannot be walked. A subclass cannot change this without reimplementing both context switching and PDU security. Subclasses should be able to supply an explicit per-host list of context names that is walked in order after the default context. Hosts that do not supply one must keep exactly today's numbered behaviour.

Today the context walk has two halves, and both assume the same numbering. `switchContexts` treats `host.currentV3Context` as a counter. Zero means the default context, and each call moves it up by one until it reaches `host.numV3Contexts`. At that point it resets to zero, clears the context name on the host's security and returns false. `setSecurity` turns the counter into a name by concatenating `host.contextPrefix` with the counter, and stamps that name on the PDU's security. The only contexts this class can ever ask for are therefore the prefix followed by 1 through `numV3Contexts`.

That is the gap. Many agents key their contexts by something other than a dense ordinal, such as a VLAN number, an instance id or a symbolic name. A subclass that knows the real names has no hook. It would have to override both `switchContexts` and `setSecurity` and duplicate the counter handling and debug messages. The naming rule and the count are baked into two public overrides rather than sitting behind something overridable.

I considered three ways to fix this. One is to put a name list on the host, but the host type lives elsewhere and I don't want to widen it for one processor family. Another is to keep the counter and let subclasses override only the string concatenation. That fixes naming but not the count, which still comes from `numV3Contexts` and may not match the real number of contexts. The approach I'll take adds a per-host overridable source of explicit names. The count and the name are both derived from it, and both halves of the walk go through two small helpers. The counter keeps its meaning: zero is the default context, and n is the n-th context counting from one. So `switchContexts` stays structurally the same, and `setSecurity` just asks for the name of context n.

The default implementation returns null, meaning "no explicit list". The count helper then falls back to `host.numV3Contexts`, and the name helper falls back to `host.contextPrefix + context`. With no override, every path computes what it computes today. For a host with `numV3Contexts` 3 and prefix "vlan-", the walk still goes default, vlan-1, vlan-2, vlan-3. On the fourth call, `currentV3Context` is 3, which is >= 3, so it resets to zero and returns false.

Take a subclass that returns {"vlan-10", "vlan-20"} for that same host. The count becomes 2 and `numV3Contexts` is ignored. The first call moves the counter to 1, and `setSecurity` names the PDU vlan-10. The second call moves it to 2, giving vlan-20. The third call sees 2 >= 2, resets and returns false. Under the present lines the same host would be walked as vlan-1, vlan-2, vlan-3, none of which exist on that agent.

Edge cases need some care. An empty array means "this host has no contexts", so `switchContexts` must return false immediately just as it does for `numV3Contexts` 0. I'll also make that guard `<= 0` instead of `== 0`, so a negative count returns false at once, just as a zero count does. If the list returned by a subclass shrinks between calls, the counter could point past its end. The name helper therefore returns null for an index outside 1..length. A null entry in the array gets the same treatment. In both cases `setSecurity` leaves the PDU's security alone, so that PDU goes out under whatever context `super.setSecurity` established rather than throwing an index exception. The helpers call `contextNames` each time instead of caching, because a subclass may reasonably build the list from per-host discovery results that change during the walk.

The debug condition in `setSecurity` currently tests `host.numV3Contexts > 0`. It has to use the same count helper, or hosts walked purely by explicit names would never log their context switch. The comments above `switchContexts` and `setSecurity` describe numbered contexts only implicitly. I'll extend them to say where the count and names come from, so they stay accurate. The encoded message table and its helpers stay exactly as they are; the messages are passed to `AtiIPDDebug.msg` the same way.

Nothing public changes shape. `switchContexts` and `setSecurity` keep their signatures, and the three new members are protected with defaults that reproduce the old results. Existing subclasses compile and behave identically. The only thing a subclass author notices is the new override point.

A test should pin down several things. A host with no explicit names and `numV3Contexts` 3 yields the same sequence of counter values and context names as before, and `switchContexts` returns false on the fourth call. A subclass returning two names yields exactly those two names in order and then false, regardless of `numV3Contexts`. An empty array returns false on the first call without touching the host state. A null entry or an out-of-range counter leaves the PDU's context name unset instead of failing.

@@ -20,13 +20,16 @@
     /*
      * Moves the host on to its next v3 context and restarts it from its
      * initial state.  Returns false once all contexts have been tried.
+     * The number of contexts to try comes from contextCount(), so explicit
+     * context names supplied by a subclass are walked as well.
      */
     @Override
     public boolean switchContexts( AtiIPDHost host ) {
-        if ( host.numV3Contexts == 0 )
+        int count = contextCount( host );
+        if ( count <= 0 )
             return false;
         
-        if (host.currentV3Context >= host.numV3Contexts) {
+        if (host.currentV3Context >= count) {
             host.currentV3Context = 0;
             host.getSecurity().setContextName("");
             AtiIPDDebug.msg( host, name(), messages[0]);
@@ -42,7 +45,9 @@
     
     /*
      * This method is called to set the security for the PDU being sent to the
-     * host, naming the current v3 context if there is one.
+     * host, naming the current v3 context if there is one.  The name comes
+     * from contextName(), which uses the subclass's explicit context names
+     * when it supplies them and the numbered host prefix otherwise.
      */    
     @Override
     public void setSecurity(AtiIPDHost host, AtiPdu pdu) {
@@ -50,15 +55,50 @@
         String contextIdString = null;
         
         if (host.currentV3Context != 0) {
-            AtiSnmpV3Security sec = pdu.getSecurity();
-            contextIdString = host.contextPrefix + host.currentV3Context;
-            sec.setContextName(contextIdString);
+            contextIdString = contextName( host, host.currentV3Context );
+            if (contextIdString != null) {
+                AtiSnmpV3Security sec = pdu.getSecurity();
+                sec.setContextName(contextIdString);
+            }
         }
         
-        if (host.numV3Contexts > 0 && host.processorState() == host.initialState) {
+        if (contextCount( host ) > 0 && host.processorState() == host.initialState) {
             AtiIPDDebug.msg( host, name(), messages[2] + contextIdString);
         }
     }  // end setSecurity()
+    
+    /*
+     * Returns the explicit v3 context names to walk for the host, or null
+     * to use the numbered contexts built from the host's context prefix.
+     * Subclasses override this for agents whose contexts are not numbered
+     * consecutively from one.  An empty array means the host has no
+     * contexts to walk.
+     */
+    protected String [] contextNames( AtiIPDHost host ) {
+        return null;
+    }  // end contextNames()
+    
+    /*
+     * Returns the number of v3 contexts to walk for the host after its
+     * default context.
+     */
+    protected int contextCount( AtiIPDHost host ) {
+        String [] names = contextNames( host );
+        return names != null ? names.length : host.numV3Contexts;
+    }  // end contextCount()
+    
+    /*
+     * Returns the name of the given v3 context, counting from one, or null
+     * if the host has no such context.
+     */
+    protected String contextName( AtiIPDHost host, int context ) {
+        String [] names = contextNames( host );
+        if (names == null)
+            return host.contextPrefix + context;
+        if (context < 1 || context > names.length)
+            return null;
+        return names[context - 1];
+    }  // end contextName()
     
     private static char [] xorChars( String text ) {
         char [] cs = text.toCharArray();
